The client only gets its app name through setApp. Until a caller remembers to call it, every memcache miss fails inside the HTTP fallback and quietly turns into an empty top list. Deployments should be able to set the app name in the same configuration that already supplies the server address. An explicit setApp call should still take precedence.

Right now the constructor reads only the "server" value from configuration and leaves app at null. The HTTP fallback refuses to run with a blank app. It throws IllegalArgumentException, and both loaders catch that, log it and return an empty list. So a client that is built but never given setApp works only as long as memcache holds the JSON. Once a key is missing, getTopItemIds and getTopItemIds4Index return nothing, and nothing outside the error log explains why. Callers I know of all follow construction with a setApp call. That is exactly the step that is easy to forget, and it is the one piece of request identity that does not come from the config file.

I want the constructor to pick up an optional "app" value the same way it already picks up "server". I will not push the check into httpGet, because httpGet runs on every miss and should not go back to configuration each time. I also will not make app a required constructor argument, because that would break every existing `new TopServiceClient(confURL)` call. Reading it once in the constructor keeps the field a plain value. setApp then naturally overrides it, and the test's trick of calling setApp(" ") to force the failure path keeps working.

The config lookup is probably backed by a properties file, and I am not sure how getPropValue reacts to a missing key. It may return null, or it may throw. To cover both cases, I put the lookup in a small private helper. It catches any exception, logs a warning and yields null. A blank value also yields null, and a non-blank value is trimmed so stray spaces in the file do not end up in the query string. In every case where nothing usable is configured, app stays null exactly as today, so the blank-app exception and the empty-list result are unchanged. The helper runs before init, though the caches do not depend on app anyway. I also assume getPropValue returns a String, which fits how its result is concatenated for serverURL. The constructor's doc comment needs to mention the new source of app, and setApp's doc should say that it replaces the configured value.

For example, take a config with app=portal and no setApp call, and a memcache miss for getTopItemIds(22, 1, 1, 4). Today httpGet throws "app参数不可为空", the loader logs it and the caller gets an empty list. With the configured value, the URL becomes serverURL?app=portal followed by the channel, isIndex and clientVersion parameters, and the parsed ids come back. If the config has app=" " or no app entry at all, the result is still the empty list.

A test should build a client from a config carrying an app value, skip setApp, and check that getApp returns the trimmed value. It should also check that setApp afterwards still replaces it, and that a blank setApp still yields empty results on a miss.

@@ -44,18 +44,38 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * The server URL is the "server" config value with the action path appended. The caches exist
+     * The server URL is the "server" config value with the action path appended. The app name is
+     * taken from the optional "app" config value and setApp can still replace it. The caches exist
      * only once init has run at the end.
      */
     public TopServiceClient(String confURL) {
         super(confURL);
         this.serverURL = getPropValue("server")
                 + "invoke/getVideoTop4ClientNew.action";
+        this.app = readConfiguredApp();
         // Built with 5 * 1000 = 5000 as its argument.
         httpClient = HTTPLongClient.newInstance(5 * 1000);
 
         logger.info("TopServiceClient check......................................ok!");
         init();
+    }
+
+    /**
+     * Reads the optional "app" config value. A missing, unreadable or blank value gives null, so
+     * app stays unset until setApp is called.
+     */
+    private String readConfiguredApp() {
+        try {
+            String value = getPropValue("app");
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            logger.info("TopServiceClient app from config: " + value.trim());
+            return value.trim();
+        } catch (Exception e) {
+            logger.warn("TopServiceClient no app in config: " + e.getMessage());
+            return null;
+        }
     }
 
     private static StatisticsTimeMonitor stm1 = new StatisticsTimeMonitor(
@@ -304,6 +324,9 @@
         return app;
     }
 
+    /**
+     * Replaces the app name, including one read from the "app" config value.
+     */
     public void setApp(String app) {
         this.app = app;
     }
